The polystyrene armour pieces each get their own hard-wired sheet, whatever is being drawn. The texture hook ignores the layer type it is handed and the default texture the game offers. So a layer that isn't one of the two humanoid armour layers is still painted with a humanoid armour sheet. Which sheet a piece uses also depends only on the item it is bound to, not on the layer being rendered. The set should pick layer_1 or layer_2 from the layer being drawn and leave any other layer on its default. The textures the four pieces show on a player should not change.

Today the registration handler builds four anonymous IClientItemExtensions objects, one per piece. Each one is bound to a single item from AdvancedCompoundsAlloysModItems. Each holds a ResourceLocation parsed from a fixed path and returns it from getArmorTexture. The helmet, chestplate and boots objects hold layer_1 and the leggings object holds layer_2. The comment inside says it plainly: all three arguments, including the default texture, are disregarded, and the fixed sheet is returned for every layer.

That disregard is the weakness. getArmorTexture is called with an EquipmentClientInfo.LayerType that tells the hook which kind of layer is being rendered. Only two of those layer types, HUMANOID and HUMANOID_LEGGINGS, correspond to the two sheets this set ships. Any other layer type the equipment asset declares would still receive a humanoid armour sheet, even though the game supplied a sensible _default. The body/leggings split also rides entirely on which item each copy is bound to. The layer type already carries that information, so the split is encoded twice and can drift. The same layer_1 path is parsed three separate times as well.

One way forward keeps the four objects and adds a layer-type check to each. That means four copies of the same branching, which is exactly what makes the current block awkward to read and easy to get out of step. Instead, I want the sheet chosen by the layer type alone. Once it is, nothing item-specific is left in the extension, so a single instance can serve all four pieces. RegisterClientExtensionsEvent.registerItem takes the items as trailing arguments, so one call can bind the shared extension to the helmet, chestplate, leggings and boots. It reads the same four item holders the handler reads today, so the requirement that they be filled when the event fires does not change.

The two paths move to private static final ResourceLocation fields, BODY_TEXTURE and LEGGINGS_TEXTURE, parsed once when the class loads. The strings are the same two sheet paths, character for character. The promise that rendering does no string parsing still holds, now per class rather than per object. The class is only subscribed on Dist.CLIENT, so loading these fields does not reach a dedicated server. The hook returns LEGGINGS_TEXTURE for HUMANOID_LEGGINGS and BODY_TEXTURE for HUMANOID. For anything else it returns _default. The stack and the Layer entry stay unused, and the comments say so.

Worked through with values: a player wearing the polystyrene chestplate has it drawn with layer type HUMANOID. Today the chestplate object returns plasticarmour_layer_1.png. Under the new hook HUMANOID also maps to plasticarmour_layer_1.png, so nothing changes. The leggings are probably drawn with HUMANOID_LEGGINGS by the humanoid armour layer. Today they get plasticarmour_layer_2.png because of which object they are bound to, and under the new hook they get the same file because of the layer type. For a call with, say, WINGS, today every piece returns one of the two plastic sheets. Under the new hook the call returns whatever _default was passed in.

There is one edge case where the result can differ. If a leggings item were ever rendered with the plain HUMANOID layer type, it would now get layer_1 instead of layer_2. A helmet rendered with HUMANOID_LEGGINGS would likewise get layer_2. That follows the layer actually being drawn, which is the point of the change. It should not happen with normal humanoid armour rendering, but it is worth checking against how the equipment asset for this set is declared.

The header comment describes one anonymous extension per piece and a fixed per-item sheet, so it has to be rewritten to describe the shared, layer-driven choice. The comment tying layer_2 to the leggings moves onto the new field and is reworded to refer to the leggings layer. The javadoc about the Dist.CLIENT restriction stays true as written.

A test, or a quick in-game check, should call the shared extension's getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS and confirm the layer_1 and layer_2 locations come back. It should call it with a non-humanoid layer type and confirm the passed default is returned unchanged. It should also confirm all four polystyrene items resolve to that same extension after registration.

@@ -1,9 +1,9 @@
 /*
- * Supplies, on the client only, the armour texture for each of the four polystyrene armour pieces,
- * using the same two sheet paths as the polyethylene set. The registration handler builds one
- * anonymous IClientItemExtensions per piece and binds it to the item taken from the mod's item
- * holders, which must be filled when the event fires. Helmet, chestplate and boots use layer_1 and
- * leggings use layer_2.
+ * Supplies, on the client only, the armour texture for the four polystyrene armour pieces, using
+ * the same two sheet paths as the polyethylene set. The registration handler binds one shared
+ * IClientItemExtensions to all four items taken from the mod's item holders, which must be filled
+ * when the event fires. The sheet follows the layer being drawn: the humanoid layer uses layer_1,
+ * the humanoid leggings layer uses layer_2, and any other layer keeps the default it is given.
  */
 package net.mcreator.advancedcompoundsalloys.client.renderer.item;
 
@@ -23,45 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PolystyreneArmourArmor {
+	// Parsed once when the class loads, so the texture lookup does no string parsing while
+	// rendering.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_1.png");
+	// Only the humanoid leggings layer reads layer_2; changing this path changes only how the
+	// leggings render.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension object, so the texture lookup does no string parsing while
-			// rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_1.png");
-
-			// All three arguments, including the default texture, are disregarded; the fixed sheet
-			// is returned for every layer.
+		// One extension serves all four pieces: the sheet is chosen from the layer being drawn
+		// rather than from the item it is bound to.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The stack and the layer entry are disregarded; only the layer type decides the sheet,
+			// and layer types outside the humanoid pair keep the supplied default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return BODY_TEXTURE;
+				return _default;
 			}
-		}, AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone read layer_2; changing this path changes only how the leggings
-			// render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_BOOTS.get());
+		};
+		event.registerItem(extensions, AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_HELMET.get(), AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_CHESTPLATE.get(),
+				AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_LEGGINGS.get(), AdvancedCompoundsAlloysModItems.POLYSTYRENE_ARMOUR_BOOTS.get());
 	}
 }
